The dialog bounds memory trusts the recorded rectangle blindly. A record kept in the configuration from another monitor layout, or made before a screen was unplugged or its resolution lowered, can put a dialog wholly or partly off every screen, where the user cannot reach its buttons. A record that is smaller than what the content now needs, for example after a translation or a new field, clips the layout. A freshly packed dialog taller than the screen is also cut off. showWithMemory should always open the dialog fully on a screen and never smaller than its content allows.

Today showWithMemory does one of two things. If a rectangle is recorded under the class name, it hands it straight to setBounds. If not, it packs the dialog and centres it on its owner. Then it shows the dialog. It never checks the rectangle against the screens that exist now, nor against the space the content pane's GridBagLayout needs.

That matters because the record outlives the screen layout it was made on. The static getBounds and setBounds exist so that a configuration can keep the record between runs. The configuration code restores every entry through setBounds, probably after some check of its own. Even so, the monitor set can change between the moment the configuration is read and the moment a dialog opens. A laptop is taken off its dock, a second screen is switched off, the resolution drops. The memory then happily places a modal dialog on a screen that is gone. Since the dialog is modal, the application looks frozen until the user presses Escape blindly.

The second weakness is size. A recorded rectangle is whatever the user dragged the window to last time. If the dialog later gets a longer localized label or an extra row, the old width or height can fall below the layout's minimum. GridBagLayout then stops shrinking components gracefully and simply clips them. The packed path has its own version of the problem: a dialog whose preferred height exceeds the usable screen height is shown with its bottom, usually the button row, under the taskbar or below the screen edge.

So the fix belongs inside showWithMemory, the one place where recorded bounds become real bounds. Checking only in the static setBounds would not be enough. The screen layout at recording time is not the one at showing time, and the minimum size depends on the dialog instance, not on the class name. The static accessors therefore keep storing exactly what they are given. Only their javadoc gains a remark that showWithMemory may adapt the rectangle before use.

The new flow first reads the record, then always packs. Packing is what makes the dialog displayable, so that getInsets returns the real frame decorations, and it lays out the root pane. From the root pane's minimum size plus the window insets I get the smallest outer size that does not clip the content. I use the root pane rather than the content pane because its layout also accounts for a menu bar, should a subclass add one. I deliberately use the minimum size and not the packed preferred size. A user who narrowed a dialog on purpose, within what the layout tolerates, keeps that choice. The recorded width and height are raised to this floor when they are below it.

Next comes the screen. I walk over the local GraphicsEnvironment's screen devices. For each one I take the usable area: the device's default configuration bounds minus the Toolkit's screen insets, so taskbars and docks are excluded. The screen that shares the largest surface with the recorded rectangle wins. The surface is computed as a long so that huge virtual desktops cannot overflow. If some screen overlaps, the rectangle is fitted into that screen's area. Its width and height are capped at the area's, and then x and y are clamped so that the whole rectangle lies inside. This keeps the user's position as long as it is valid and moves the dialog only as far as needed.

If no screen overlaps at all, the recorded position means nothing any more. The dialog keeps the recorded (possibly enlarged) size but is centred on its owner with setLocationRelativeTo, exactly as a first showing would be. It is then fitted into the usable area of the owner's screen. The packed path without a record goes through the same final fitting, which solves the taller-than-screen case. A dialog that already fits is not moved: clamping a rectangle that lies inside the area leaves it unchanged.

For the owner's screen I take the owner's GraphicsConfiguration. When the owner is null, which both constructors allow because JDialog accepts it, or when the owner has no configuration, I fall back to the dialog's own. As a last resort I use the default screen device's default configuration. setLocationRelativeTo with a null owner centres on the default screen, so these choices agree.

An example. One screen of 1920 by 1080 with a 40 pixel taskbar at the bottom gives the usable area x 0, y 0, width 1920, height 1040. The record is x 1800, y 900, width 400, height 300, probably made on a wider desktop. Today setBounds puts the dialog there, so 280 pixels of its width and 120 of its height are off screen. With the new logic the intersection is x 1800, y 900, 120 by 140, which is not empty, so this screen is chosen. The size stays 400 by 300. x becomes the larger of 0 and the smaller of 1800 and 1920 minus 400, that is 1520. y becomes the larger of 0 and the smaller of 900 and 1040 minus 300, that is 740. The dialog appears at 1520, 740, fully visible.

A second example. The record is x 2200, y 300 on that same single screen. The intersection is empty, so today the dialog is entirely invisible. With the change, the dialog is sized 400 by 300 and centred on its owner. If the owner window is maximised on that screen, the dialog lands at 760, 370 and stays there after fitting. And a dialog with no record whose packed size is 500 by 1300 is shrunk to a height of 1040 and placed at y 0 instead of spilling off the bottom.

One edge case is a conflict between the two constraints. If the content's minimum size is larger than the usable area, the screen wins. A partly clipped dialog that the user can move and reach is better than one whose buttons lie beyond the screen edge. Another edge case is that dispose records getBounds, so after one showing the stored record is the adjusted rectangle. A bad record therefore heals itself. Nothing else about the record changes: it is still keyed by class name, still copied in and out, and still removed by a null.

The change needs imports for Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Toolkit and Window. The class javadoc and the showWithMemory javadoc have to say that the recorded bounds are enlarged to the content's minimum and kept within a screen's usable area. Otherwise they would still promise plain reuse. Callers see no API change. showWithMemory is still called the same way by every subclass, and getBounds and setBounds keep their signatures and storage behaviour. The helpers are private, and the geometry helpers are static so they do not depend on dialog state.

A test should pin down the pure geometry, since it is static and free of windowing. A rectangle inside the area comes back unchanged. One overlapping the right and bottom edges is moved in by exactly its overhang. One wider than the area is capped to the area's width and placed at the area's x. Screen selection should prefer the device with the larger intersection and return null when none intersects. In a non-headless test, showing a subclass after recording an off-screen rectangle should end with bounds contained in a screen's usable area.

@@ -2,13 +2,19 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -43,7 +49,9 @@
  * Closing the window or pressing Escape is dispose(false). dispose(true) or dispose(false) stores
  * the flag read by isNotCancelled, records the dialog's bounds under its class name, runs the
  * afterDisposal hook and disposes the window. The next showWithMemory of the same class reuses the
- * recorded bounds. The record is shared by every dialog of the JVM and can be read and set with
+ * recorded bounds, enlarged to the minimum size of the content and moved and shrunk as needed to
+ * lie within the usable area of a screen, so that a record made on another screen layout cannot
+ * hide or clip the dialog. The record is shared by every dialog of the JVM and can be read and set with
  * the static getBounds and setBounds, so a configuration can keep it between two runs.
  * </p>
  */
@@ -112,19 +120,62 @@
 
     /**
      * Gives the dialog the bounds recorded for its class or, when there are none, packs it and
-     * centres it on its owner; then shows it. For a modal dialog this returns once the dialog is
-     * disposed.
+     * centres it on its owner; then shows it. Recorded bounds are enlarged to the minimum size of
+     * the content; when they overlap no screen any more, the dialog keeps their size but is
+     * centred on its owner. In every case the dialog is then moved, and shrunk if it is too
+     * large, to lie within the usable area of its screen. For a modal dialog this returns once
+     * the dialog is disposed.
      */
     public void showWithMemory() {
         disposed = false;
         Rectangle bounds = getBounds(getClass().getName());
+        pack();
+        Rectangle screenArea = null;
         if (bounds != null) {
-            setBounds(bounds);
-        } else {
-            pack();
+            Dimension minimumSize = getMinimumDialogSize();
+            bounds.width = Math.max(bounds.width, minimumSize.width);
+            bounds.height = Math.max(bounds.height, minimumSize.height);
+            screenArea = findScreenArea(bounds);
+            if (screenArea != null) {
+                setBounds(bounds);
+            } else {
+                setSize(bounds.width, bounds.height);
+            }
+        }
+        if (screenArea == null) {
             setLocationRelativeTo(getOwner());
-        }
+            screenArea = getOwnerScreenArea();
+        }
+        setBounds(fitInto(getBounds(), screenArea));
         setVisible(true);
+    }
+
+    /**
+     * Smallest outer size that does not clip the content: the minimum size of the root pane
+     * plus the window insets. Valid once the dialog is displayable.
+     */
+    private Dimension getMinimumDialogSize() {
+        Dimension minimumSize = getRootPane().getMinimumSize();
+        Insets insets = getInsets();
+        return new Dimension(minimumSize.width + insets.left + insets.right, minimumSize.height + insets.top + insets.bottom);
+    }
+
+    /**
+     * Usable area of the screen of the owner, or of the dialog itself when there is no owner.
+     */
+    private Rectangle getOwnerScreenArea() {
+        Window owner = getOwner();
+        GraphicsConfiguration graphicsConfiguration = null;
+        if (owner != null) {
+            graphicsConfiguration = owner.getGraphicsConfiguration();
+        }
+        if (graphicsConfiguration == null) {
+            graphicsConfiguration = getGraphicsConfiguration();
+        }
+        if (graphicsConfiguration == null) {
+            graphicsConfiguration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return getUsableArea(graphicsConfiguration);
     }
 
     /**
@@ -263,7 +314,8 @@
     }
 
     /**
-     * Bounds recorded for the dialog class of that name, or null. A copy is returned.
+     * Bounds recorded for the dialog class of that name, or null. A copy is returned;
+     * showWithMemory may adapt it to the content and to the current screens before use.
      */
     public static Rectangle getBounds(String className) {
         Rectangle bounds = boundsMap.get(className);
@@ -282,6 +334,55 @@
         } else {
             boundsMap.put(className, new Rectangle(bounds));
         }
+    }
+
+    /**
+     * Usable area of the screen that shares the largest surface with bounds, or null when
+     * bounds overlap no screen.
+     */
+    private static Rectangle findScreenArea(Rectangle bounds) {
+        Rectangle bestArea = null;
+        long bestSurface = 0;
+        GraphicsDevice[] screenDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screenDevice : screenDevices) {
+            Rectangle area = getUsableArea(screenDevice.getDefaultConfiguration());
+            Rectangle intersection = area.intersection(bounds);
+            if (intersection.isEmpty()) {
+                continue;
+            }
+            long surface = (long) intersection.width * intersection.height;
+            if (surface > bestSurface) {
+                bestSurface = surface;
+                bestArea = area;
+            }
+        }
+        return bestArea;
+    }
+
+    /**
+     * Bounds of the screen of that configuration without its insets (taskbars, docks).
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration graphicsConfiguration) {
+        Rectangle area = new Rectangle(graphicsConfiguration.getBounds());
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+        area.x += screenInsets.left;
+        area.y += screenInsets.top;
+        area.width -= screenInsets.left + screenInsets.right;
+        area.height -= screenInsets.top + screenInsets.bottom;
+        return area;
+    }
+
+    /**
+     * Copy of bounds shrunk to the size of area if larger, then moved as little as needed to lie
+     * within area.
+     */
+    private static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+        Rectangle result = new Rectangle(bounds);
+        result.width = Math.min(result.width, area.width);
+        result.height = Math.min(result.height, area.height);
+        result.x = Math.max(area.x, Math.min(result.x, area.x + area.width - result.width));
+        result.y = Math.max(area.y, Math.min(result.y, area.y + area.height - result.height));
+        return result;
     }
 
     /**
